Tapping a drama card's info block to read more of the intro makes the card snap instantly from two intro lines to as many as ten, and the director line pops in or out at the same moment. On a large card the jump is jarring, and it is hard to see what changed. The expansion and collapse should grow and shrink smoothly, with the director line fading rather than appearing abruptly. A card reused for another drama, or scrolled out of the window mid-change, must never be left half-expanded or with a stuck height.

Today the info-block branch of onClick is a plain toggle keyed on the detail view's selected flag. When the flag is set, it calls setMaxLines(2), clears the flag and hides the director view with GONE. Otherwise it calls setMaxLines(10), sets the flag and makes the director view VISIBLE. The line-limit and visibility changes request a layout, so the new height appears in the next frame. With a long intro the card grows by up to eight text lines plus the director line in one step.

That abruptness is the gap I want to close. The card is the dominant element on screen, and a height change of that size reads as a flicker rather than a reveal. The director line adds to it, because its space and its text arrive in the same frame.

I want the detail view's height to move from its current value to its target over a short, fixed duration, and the director line to fade. I will use a ValueAnimator over integer heights that writes the value into the detail view's layout params on each frame. ValueAnimator and AnimatorListenerAdapter are platform classes, so nothing new enters the build. I considered animating the max line count instead. It gives only whole-line steps and still looks jerky. Scaling the view would distort the text and leave the parent's layout at the final size from the first frame. Animating the real height keeps the surrounding layout honest.

The targets have to be measured, not guessed, because the intro is HTML of any length. A small helper sets the requested line limit, measures the detail view with its current width as EXACTLY and an UNSPECIFIED height, reads getMeasuredHeight, and then restores the previous limit. If the view has no width yet, because it has not been laid out, the helper returns -1. The animation step treats a non-positive height, or a start equal to the end, as nothing to animate and applies the final state at once. That covers a tap before the first layout. It also covers a one-line intro, where two lines and ten lines measure the same.

Expanding and collapsing need different ordering. To expand, I record the current height, raise the limit to ten lines and set the selected flag straight away. Then I start the animation from the recorded height to the measured ten-line height, and the text is already present as the box grows. To collapse, I record the current height and measure the two-line height first, then clear the flag. The limit stays at ten while the box shrinks, and the drop to two lines happens in an end action. If the limit fell first, the text would be cut to two lines instantly and the shrinking box would only add empty space, the very jump I am removing.

The selected flag stays the only record of the state, as the existing comment on onClick says. I flip it at the start of each transition rather than at the end. A tap that lands after the animation then reads the state it should. bindData keeps resetting it as it does now.

Taps during a running animation are the main edge case. A second tap mid-expansion would measure from an intermediate height and start a second animator on the same layout params, and the two would fight. I return early from the info-block branch while the animator isRunning. The card-root and wrapper taps still open the player as before, because that check sits only inside the layout_info branch.

On each frame the animator overwrites the detail view's layout height, so at the end I must hand the height back to the layout. I read params.height before the animation starts and restore it in onAnimationEnd. That way the layout's own choice is respected, whether wrap_content or anything else, and I do not assume a value. onAnimationEnd also runs when the animation is cancelled, so a cancel restores the height and runs the pending end action too.

The director line fades through the view's own animate(). On expand I cancel any fade in progress, set alpha to 0, make it VISIBLE and fade to 1. On collapse I fade to 0, and the end action cancels the fade, sets GONE and puts alpha back to 1. That last step matters: bindData and later expansions expect a director view that is fully opaque once shown. The director's space disappears at the end of the collapse rather than shrinking with it. That is acceptable, because by then it is invisible and the intro has already shrunk.

Reuse is the other real risk. bindData reuses the same card for a different drama and forces the collapsed state, and the file's own header says a reused card must never keep an earlier expansion. If an animator were still running when new data arrived, it would keep writing heights and then run a collapse end action against the new content. So bindData cancels any running animation before resetting. Cancelling restores the original height and runs the pending end action, and the collapsed state is then set as before. The cancel step also stops the director fade and sets alpha to 1, so the GONE that follows leaves a clean view.

Leaving the window has the same problem. A card scrolled away mid-animation would keep an animator referencing its views. I override onDetachedFromWindow to cancel and then call super. AbsCardItemView is a view subclass, since it takes the usual context, attribute-set and style constructors, so the hook probably exists unchanged there. It still has to be checked that the base class does not make it final.

For a concrete case, take an intro whose two-line box is 80 px and whose ten-line-limited box is 240 px. Today a tap gives 80 in one frame and 240 in the next. With the change, the height moves from 80 to 240 across 250 ms and the director fades from alpha 0 to 1 at the same time. A second tap at 100 ms is ignored. A tap after the end animates 240 back to 80 with ten lines still set, then drops to two lines and hides the director. For a one-line intro, both measurements are equal, so expand applies at once and only the director fade is visible.

I am also replacing the bare 2 and 10 with named constants for the collapsed and expanded limits, plus one for the duration. They now appear in onClick's helpers, in measurement and in bindData, and a single source keeps them from drifting. The values are unchanged, so the visible limits match today's. I am updating the file header to mention the animation, the ignored taps and the cancel in bindData, along with the bindData comment about forcing the collapsed state.

A test should pin down that after expand and collapse, with the animator ended, the selected flag, the line limit, the director visibility and alpha, and the detail view's layout height all match today's values. Calling bindData during an expansion should leave two lines, the flag cleared, the director GONE at alpha 1 and the original layout height. A tap while isRunning must change nothing. The TV margin logic in initView and the player launch stay as they are, and so does the public drama field that the fragment reads.

@@ -3,15 +3,21 @@
  * an intro that can expand. A tap on the info block toggles between collapsed (two intro lines,
  * director hidden) and expanded (up to ten lines, director shown), using the detail view's
  * selected flag as the state. Other registered taps open the detail player for the bound id.
- * bindData resets to the collapsed state each time, so a reused card never keeps an earlier
- * expansion. On TV devices initView sets margins around the card view based on screen width.
+ * The change of intro height is animated and the director line fades in or out; taps on the
+ * info block while that animation runs are ignored. bindData cancels any running animation and
+ * resets to the collapsed state each time, so a reused card never keeps an earlier expansion.
+ * On TV devices initView sets margins around the card view based on screen width.
  */
 package com.galvivo.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +50,22 @@
     public DramaBean drama;
     private ViewHolder holder;
 
+    /**
+     * Line limits of the intro in its collapsed and expanded states.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 10;
+
+    /**
+     * Duration of the intro height animation and of the director fade.
+     */
+    private static final long INTRO_ANIMATION_DURATION = 250L;
+
+    /**
+     * The last started height animation of the intro, or null after a cancel.
+     */
+    private ValueAnimator introAnimator;
+
 
     public PlanetMovie2CardImpl(Context context) {
         super(context);
@@ -133,17 +155,15 @@
         if (v.getId() == R.id.layout_info) {
             // The selected flag on the detail view is the only record of whether the intro is
             // expanded.
+            if (introAnimator != null && introAnimator.isRunning()) {
+                // A tap while the intro is still moving is ignored so the heights stay
+                // consistent.
+                return;
+            }
             if (holder.detailView.isSelected()) {
-                holder.detailView.setMaxLines(2);
-                holder.detailView.setSelected(false);
-
-                holder.directorView.setVisibility(View.GONE);
-
+                collapseIntro();
             } else {
-                holder.detailView.setMaxLines(10);
-                holder.detailView.setSelected(true);
-
-                holder.directorView.setVisibility(View.VISIBLE);
+                expandIntro();
             }
 
         } else {
@@ -151,6 +171,121 @@
             // id.
             ActivityDetailPlayer.start(getContext(), dramaId);
         }
+    }
+
+    /**
+     * Raises the intro to the expanded line limit and grows it from its current height, fading
+     * the director line in.
+     */
+    private void expandIntro() {
+        final TextView detail = holder.detailView;
+        int startHeight = detail.getHeight();
+
+        detail.setMaxLines(EXPANDED_MAX_LINES);
+        detail.setSelected(true);
+
+        holder.directorView.animate().cancel();
+        holder.directorView.setAlpha(0f);
+        holder.directorView.setVisibility(View.VISIBLE);
+        holder.directorView.animate().alpha(1f).setDuration(INTRO_ANIMATION_DURATION).start();
+
+        animateIntroHeight(startHeight, measureIntroHeight(EXPANDED_MAX_LINES), null);
+    }
+
+    /**
+     * Shrinks the intro to the collapsed height and fades the director line out. The line limit
+     * drops only at the end so the text stays readable while the box shrinks.
+     */
+    private void collapseIntro() {
+        final TextView detail = holder.detailView;
+        int startHeight = detail.getHeight();
+        int endHeight = measureIntroHeight(COLLAPSED_MAX_LINES);
+
+        detail.setSelected(false);
+
+        holder.directorView.animate().cancel();
+        holder.directorView.animate().alpha(0f).setDuration(INTRO_ANIMATION_DURATION).start();
+
+        animateIntroHeight(startHeight, endHeight, new Runnable() {
+            @Override
+            public void run() {
+                detail.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.directorView.animate().cancel();
+                holder.directorView.setVisibility(View.GONE);
+                holder.directorView.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Measures the intro at its current width with the given line limit, then restores the
+     * previous limit. Returns -1 while the intro has not been laid out yet.
+     */
+    private int measureIntroHeight(int maxLines) {
+        TextView detail = holder.detailView;
+        if (detail.getWidth() <= 0) {
+            return -1;
+        }
+        int previousMaxLines = detail.getMaxLines();
+        detail.setMaxLines(maxLines);
+        detail.measure(View.MeasureSpec.makeMeasureSpec(detail.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        detail.setMaxLines(previousMaxLines);
+        return detail.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the intro height between the two values and runs the end action afterwards. The
+     * layout's own height is restored at the end, also when the animation is cancelled.
+     */
+    private void animateIntroHeight(int fromHeight, int toHeight, final Runnable endAction) {
+        final TextView detail = holder.detailView;
+        if (fromHeight <= 0 || toHeight <= 0 || fromHeight == toHeight) {
+            // Not laid out yet or nothing to animate: apply the final state at once.
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = detail.getLayoutParams();
+        final int originalHeight = params.height;
+        params.height = fromHeight;
+        detail.setLayoutParams(params);
+
+        introAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        introAnimator.setDuration(INTRO_ANIMATION_DURATION);
+        introAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                detail.setLayoutParams(params);
+            }
+        });
+        introAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = originalHeight;
+                detail.setLayoutParams(params);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        introAnimator.start();
+    }
+
+    /**
+     * Stops any running intro animation and director fade, leaving the director fully opaque.
+     */
+    private void cancelIntroAnimation() {
+        if (introAnimator != null) {
+            // cancel() still runs onAnimationEnd, which restores the intro's own height.
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        holder.directorView.animate().cancel();
+        holder.directorView.setAlpha(1f);
     }
 
     @Override
@@ -175,9 +310,10 @@
 
         // The intro is parsed as HTML so that its markup is rendered rather than shown as text.
         holder.detailView.setText(Html.fromHtml(drama.getIntro()));
-        // Forces the collapsed state, which matches what the first info-block tap expects to
-        // toggle from.
-        holder.detailView.setMaxLines(2);
+        // Stops any expansion or collapse still running from an earlier bind, then forces the
+        // collapsed state, which matches what the first info-block tap expects to toggle from.
+        cancelIntroAnimation();
+        holder.detailView.setMaxLines(COLLAPSED_MAX_LINES);
         holder.detailView.setSelected(false);
         holder.directorView.setVisibility(View.GONE);
         // Clears the score text and turns off the new tag on the cover overlay for this card
@@ -190,4 +326,11 @@
         DebugLog.e("PlanetMovieCardImpl"," Position="+data.getPosition() +" name" + drama.getName() +" ");
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window must not keep animating or hold a half-applied height.
+        cancelIntroAnimation();
+        super.onDetachedFromWindow();
+    }
 }
